List dividers drawn by the divider decoration always run across the full width (or height) of the RecyclerView, minus its padding. Many list rows have a leading avatar or icon, and the divider should start at the text and not under the icon. Please make it possible to indent the list divider at its start and end, keeping today's full-length dividers as the default.

In list mode, onDraw sizes the drawable from the parent alone. For a vertical list it uses parent.getPaddingLeft() and parent.getWidth() - parent.getPaddingRight(). For a horizontal list it uses parent.getPaddingTop() and parent.getHeight() - parent.getPaddingBottom(). Nothing in the decoration can shorten the line, so a screen whose rows begin with an avatar gets a divider that runs under the avatar. The only workaround today is padding on the whole RecyclerView, and that also moves the rows.

The inset only changes where the drawable is painted, not how much room each item gets. So getItemOffsets stays as it is, and the change touches only the bounds in onDraw. I add two list-mode fields, insetStart and insetEnd, which default to 0, so every current caller keeps full-length dividers. Both current list callers use the four-argument generalRvDividerPlus, and that factory stays as is. I also considered adding parameters to the private list constructor. An overload of the factory that calls the existing one and then sets the two fields is smaller and leaves the constructor alone. It takes pixels, just as generalGridSpace does, since callers already convert with a dip2px helper.

Start and end should follow the layout direction. Otherwise an RTL layout puts the indent on the wrong side, under the avatar again. In the vertical branch I check parent.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL and swap the two insets. View is already imported. The method needs API 17, and the app's minSdk is probably higher, but that still has to be checked. In the horizontal branch start means top and end means bottom, because vertical direction does not flip. Negative insets would push the drawable past the padding, so the factory clamps both to zero with Math.max. If the insets together eat the whole width, the drawable would get inverted bounds, so that child is skipped with continue. It is never drawn with right <= left.

Take a vertical list on a parent 1080 pixels wide with no padding, and a divider 1 pixel high below a child whose bottom is at 200. Today the bounds are (0, 200, 1080, 201). With insetStart 72 and insetEnd 0 in LTR, the new lines give (72, 200, 1080, 201). In RTL they give (0, 200, 1008, 201). With insets 600 and 600 the right edge 480 is left of 600, so nothing is drawn for that child. With both insets at 0 the bounds match today's exactly.

A test should pin four things. Dividers with the default factory keep the bounds they have now. The start inset lands on the left in LTR and on the right in RTL. The horizontal branch applies the insets to top and bottom. Oversized insets draw nothing instead of an inverted rectangle. getItemOffsets should return the same rect with or without insets.

@@ -33,6 +33,8 @@
     private int orientation;
     private Drawable drawable;
     private IgnoreDelegate ignoreDelegate;
+    private int insetStart;
+    private int insetEnd;
 
     private Divider(int spanCount, int hSpace, int vSpace, boolean includeEdge) {
         this.grid = true;
@@ -64,6 +66,19 @@
      */
     public static Divider generalRvDividerPlus(Context context, int orientation, int drawableRes, IgnoreDelegate ignoreDelegate) {
         return new Divider(ContextCompat.getDrawable(context, drawableRes), orientation, ignoreDelegate);
+    }
+
+    /**
+     * Like {@link #generalRvDividerPlus(Context, int, int, IgnoreDelegate)}, but the divider is
+     * drawn {@code insetStart} pixels short at its start and {@code insetEnd} pixels short at its
+     * end (start and end follow the layout direction in a vertical list, top and bottom in a
+     * horizontal one). The space reserved between items stays the same.
+     */
+    public static Divider generalRvDividerPlus(Context context, int orientation, int drawableRes, int insetStart, int insetEnd, IgnoreDelegate ignoreDelegate) {
+        Divider divider = generalRvDividerPlus(context, orientation, drawableRes, ignoreDelegate);
+        divider.insetStart = Math.max(0, insetStart);
+        divider.insetEnd = Math.max(0, insetEnd);
+        return divider;
     }
 
     @Override
@@ -115,11 +130,22 @@
             if (orientation == VERTICAL) {
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
                 int size = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : 1;
-                drawable.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size);
+                boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                int left = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+                int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+                if (right <= left) {
+                    continue;
+                }
+                drawable.setBounds(left, top, right, top + size);
             } else {
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
                 int size = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : 1;
-                drawable.setBounds(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom());
+                int top = parent.getPaddingTop() + insetStart;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+                if (bottom <= top) {
+                    continue;
+                }
+                drawable.setBounds(left, top, left + size, bottom);
             }
             drawable.draw(c);
         }
